On the daily update screen, a reply is handled without regard to which pull asked for it. A slow footer page can be appended to a list that a header refresh has since replaced, which silently skips articles. Any reply also ends both loading indicators. Offline, a footer pull throws away the loaded pages in favour of the cached list, and the "no updates" picture is not refreshed.

Each reply should end only its own refresh. Outdated footer replies should neither change the list nor announce that there is nothing more. An offline footer pull should keep the loaded articles, and the picture should always match the list.

The handler currently knows two things about a reply: its code and its payload. Code 8 clears `list` and adds the page, code 1 adds the page at the end, and -1 and 0 only show a toast. Nothing in the message says what the list looked like when the request was made, and for -1 and 0 not even the direction of the pull is known.

That matters because a footer request depends on the state of the list. Its cursor is the update time of the last item at the moment of the pull, so the page that comes back is a continuation of that item and no other. If the list changes while the request is running, the page is appended after an item it does not follow.

Here is a concrete case. The list holds 30 articles, and the user pulls the footer, so the cursor is the update time of article 30. The user then pulls the header, and that reply arrives first with 10 articles. The present code clears the list down to those 10, and the footer page is then added behind them. The user sees 20 rows in which row 11 is the article that came after the old number 30, and everything between is missing with no hint of it. Later footer pulls continue from the new last row, so only another header refresh brings the gap back within reach.

The indicators have a related fault. `hideRefreshView` takes no argument and completes the header if its state is 4 and the footer if its state is 4. The handler calls it for every message, so a header reply also closes a footer that is still waiting. The user is then probably free to pull the footer again with the same cursor, and under the present lines both pages would be appended, giving the same articles twice.

Whether both refreshes can run together is decided by `PullToRefreshView`. Since the screen checks the two states independently, I take it that they probably can. Even if that view turned out to be stricter, tying a reply to its pull would cost little and would no longer lean on an unstated rule of another class.

The offline branch gets the footer wrong in another way. It does not look at `updateState`, so a footer pull replaces the list with whatever `findUpdateDaily` returns. With 30 loaded articles and, say, 10 in the cache, a user who pulls for more ends up with 10. It also never touches `linear_noUpdate`, so the picture keeps whatever visibility it had before, even if cached rows have just appeared.

My approach is to let every reply carry its origin. `Message` already has `arg1` and `arg2`, so the direction goes in the first and a number identifying the state of the list goes in the second. That number, `listVersion`, goes up each time `list` is changed. `getNewArticleList` reads it on the main thread as the pull starts, before any other message can be handled, so it always matches the cursor that was passed in. No lock is needed, because the worker thread only carries a final copy.

I considered comparing the cursor with the current last item's `getUpdateTime()` when the reply arrives. It needs no counter, but two articles may share an update time, and it says nothing about a list that was replaced and happens to end in the same value. I also considered refusing a footer pull while a header is loading, but that takes away something the user can do today and does not help when the footer pull comes first. `isFromFooter` is no help either: it is one static flag that holds only the most recent pull.

The version has to move on an append as well as on a replacement. If two footer requests with the same cursor ever overlap, the first page to arrive is appended and raises the count, and the second one then no longer matches and is ignored. Header replies are not checked at all, because a header page replaces the list whole and is right whatever the list held before.

For an outdated footer reply the footer indicator still closes, since the request is over. Its page is not shown, and the toast "没有更多内容了" is held back too: the server was answering about the end of the old list, while the fresh one may well have more behind it. The timeout toast stays unconditional because it is about the connection. I do not ask again on the user's behalf; the next footer pull takes its cursor from the new last row. In the example above the user now keeps 10 correct rows and gets the right continuation on the next pull.

With the direction in `arg1`, separate codes for header and footer pages say the same thing twice, so one page code is enough and the duplicated worker branches collapse into one. The page is still written with `updateUpdateDaily` before it is posted, outdated or not, so what reaches the cache does not change. Whether that write merges or overwrites is for `InfoCacheDBUtil` to say, and I leave it alone. A page that parses to null is still only logged, and it does not raise the version because the list has not moved.

Clearing, appending, counting and notifying belong together, so they go into one method used by the handler and by the offline header path. That way a cached list loaded while a footer request is pending also invalidates that request. Offline, the header pull still shows the cached list in place of the current one, and the footer pull now only closes its indicator and shows the network toast. With 30 rows loaded, 30 rows remain. The visibility check moves into its own method so that both paths can run it.

Since a refresh no longer closes the other one, each pull must reliably close itself. A pull ends in a timeout, a "0", a page, the offline branch, or the empty-list branch of `onFooterRefresh`, and all five complete the matching side. The last one now leaves a running header alone, which is exactly the situation during a first load when nothing has arrived yet. Other code reaches this screen by its class, as the main information screen does, or as the activity behind "tab_update", and neither depends on anything that changes here.

Tests should pin the order of replies. With a footer pull pending, delivering a header page and then the footer page must leave only the header page in the list, and a late "0" must show no toast. A header reply must leave a loading footer in state 4, and the reverse must hold too. A footer page that arrives with the list unchanged must still be appended. Offline, a footer pull must keep every row, and a header pull must show the cached rows and set the picture visible only when there are none.

@@ -2,9 +2,11 @@
  * Lists daily updated articles in a pull-to-refresh list, saves each fetched page to a local
  * database and shows the cached daily list when offline. Header and footer pulls call
  * getNewArticleList with 10 items and a time cursor. A background thread fetches and parses the
- * reply, writes it through InfoCacheDBUtil and posts it to handler, which replaces list (code 8)
- * or appends to it (code 1). list backs the adapter and is changed only on the main thread, each
- * time followed by notifyDataSetChanged.
+ * reply, writes it through InfoCacheDBUtil and posts it to handler together with the pull it
+ * answers and the value listVersion had when that pull began. A header page replaces list; a
+ * footer page is appended, but only if list has not changed since its cursor was taken. list backs
+ * the adapter and is changed only in showPage, on the main thread, each time followed by
+ * notifyDataSetChanged.
  */
 package com.fenvirex.ui.information;
 
@@ -38,6 +40,17 @@
 public class InfoUpdateActivity extends Activity implements
 		PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
+	// The two kinds of pull, as given to getNewArticleList and carried back in arg1 of a reply.
+	private static final int PULL_HEADER = 0;
+	private static final int PULL_FOOTER = 1;
+	// What a reply brings, in msg.what: a parsed page, the server's "0", or no answer at all.
+	private static final int REPLY_PAGE = 1;
+	private static final int REPLY_NO_MORE = 0;
+	private static final int REPLY_TIMEOUT = -1;
+
+	// Counts the changes made to list. Every pull notes it when it starts and its reply carries it
+	// back in arg2, which shows whether list has changed in between. Main thread only.
+	private int listVersion = 0;
 	private PullToRefreshView mPullToRefreshView;
 	private ListView lv_content;
 	private InfoUpdateLVAdapter mAdapter;
@@ -48,50 +61,38 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ends whichever refresh is running before the reply is handled, for data and error
-			// codes alike.
-			hideRefreshView();
+			int updateState = msg.arg1;
+			// Ends only the refresh this reply answers, for data and error codes alike. The other
+			// one may still be waiting for its own reply.
+			hideRefreshView(updateState);
+			// A footer reply is about what follows the item its cursor was taken from. Once list
+			// has changed, that need not be the last item any more, so the reply is not applied.
+			boolean isOutdated = updateState == PULL_FOOTER
+					&& msg.arg2 != listVersion;
 			switch (msg.what) {
-			// Code 8 carries a header page, which replaces the list; code 1 carries a footer page,
-			// which is appended to it.
-			case 8:
-				List<InfoVo> _data = (List<InfoVo>) msg.obj;
-				if (_data != null) {
-					list.clear();
-					list.addAll(_data);
-					mAdapter.notifyDataSetChanged();
-				} else {
+			case REPLY_PAGE:
+				List<InfoVo> data = (List<InfoVo>) msg.obj;
+				if (data == null) {
 					LogUtil.e("InfoUpdateActivity 获取每日更新内容json解析为null");
+				} else if (!isOutdated) {
+					showPage(updateState, data);
 				}
 				break;
-			case 1:
-				List<InfoVo> data = (List<InfoVo>) msg.obj;
-				if (data != null) {
-					list.addAll(data);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					LogUtil.e("InfoUpdateActivity 获取每日更新内容json解析为null");
-				}
-				break;
-			case -1:
+			case REPLY_TIMEOUT:
 				Toast.makeText(InfoUpdateActivity.this, "网络连接超时，请检查网络连接！",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Code 0 shows a toast and falls through to default, leaving the footer loading state
-			// unchanged.
-			case 0:
-				Toast.makeText(InfoUpdateActivity.this, "没有更多内容了",
-						Toast.LENGTH_SHORT).show();
+			// Shows a toast unless the reply is outdated, and falls through to default.
+			case REPLY_NO_MORE:
+				if (!isOutdated) {
+					Toast.makeText(InfoUpdateActivity.this, "没有更多内容了",
+							Toast.LENGTH_SHORT).show();
+				}
 			default:
 				break;
 			}
 
-			// 没有需要更新的内容需显示的图片
-			if (list != null && list.size() == 0) {
-				linear_noUpdate.setVisibility(View.VISIBLE);
-			} else {
-				linear_noUpdate.setVisibility(View.GONE);
-			}
+			updateNoUpdateView();
 		}
 	};
 	private static boolean isFromFooter = true;
@@ -145,12 +146,14 @@
 	}
 
 	/**
-	 * updateState 0 means a header pull and any other value a footer pull; _Flag is the time
-	 * cursor. An empty reply posts -1 and "0" posts 0. Any other reply is parsed, and both
-	 * branches save the parsed page with updateUpdateDaily before posting it.
+	 * updateState is PULL_HEADER or PULL_FOOTER; _Flag is the time cursor. An empty reply posts
+	 * REPLY_TIMEOUT and "0" posts REPLY_NO_MORE. Any other reply is parsed, saved with
+	 * updateUpdateDaily and posted as REPLY_PAGE. Every message carries updateState in arg1 and
+	 * the listVersion of the moment the pull began in arg2.
 	 */
 	private void getNewArticleList(final int updateState,
 			final String _PageSize, final String _Flag) {
+		final int requestVersion = listVersion;
 		boolean isNetworkState = Network.isNetworkAvailable(this);
 		if (isNetworkState) {
 			new Thread() {
@@ -159,48 +162,34 @@
 							.getNewArticleList(_PageSize, _Flag);
 					if (TextUtils.isEmpty(result)) {
 						// 请求超时
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(REPLY_TIMEOUT, updateState,
+								requestVersion).sendToTarget();
 					} else if ("0".equals(result)) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(REPLY_NO_MORE, updateState,
+								requestVersion).sendToTarget();
 					} else {
 						// 将json解析成list返回并传递给handler
-						if (updateState == 0) {
-							// 头部更新
-							List<InfoVo> list = Information
-									.parseJsonToInfoVoList(result);
-							Message msg = handler.obtainMessage();
-							msg.what = 8;
-							msg.obj = list;
-							// 保存在数据库中
-							new InfoCacheDBUtil(InfoUpdateActivity.this)
-									.updateUpdateDaily(list);
-							handler.sendMessage(msg);
-						} else {
-							// 底部更新
-							List<InfoVo> list = Information
-									.parseJsonToInfoVoList(result);
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.obj = list;
-							// 保存在数据库中
-							new InfoCacheDBUtil(InfoUpdateActivity.this)
-									.updateUpdateDaily(list);
-							handler.sendMessage(msg);
-						}
+						List<InfoVo> page = Information
+								.parseJsonToInfoVoList(result);
+						// 保存在数据库中
+						new InfoCacheDBUtil(InfoUpdateActivity.this)
+								.updateUpdateDaily(page);
+						handler.obtainMessage(REPLY_PAGE, updateState,
+								requestVersion, page).sendToTarget();
 					}
 				}
 			}.start();
 		} else {
 			// 网络不可用时执行
-			hideRefreshView();
-
-			// 从数据库中提取数据
-			List<InfoVo> daily = new InfoCacheDBUtil(this).findUpdateDaily();
-			// Offline, whatever findUpdateDaily returns replaces list whole, after a footer pull
-			// as well, and the empty view is not updated on this path.
-			list.clear();
-			list.addAll(daily);
-			mAdapter.notifyDataSetChanged();
+			hideRefreshView(updateState);
+
+			// Offline, a header pull replaces list whole with whatever findUpdateDaily returns. A
+			// footer pull has nothing to add and keeps the articles already loaded.
+			if (updateState == PULL_HEADER) {
+				// 从数据库中提取数据
+				showPage(updateState, new InfoCacheDBUtil(this).findUpdateDaily());
+			}
+			updateNoUpdateView();
 			Toast.makeText(this, "当前无可用的网络，请检查网络连接！", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -211,7 +200,7 @@
 		isFromFooter = false;
 		// Footer pulls page by the last item's update time, not its creation time, and a header
 		// pull starts from tomorrow's time.
-		getNewArticleList(0, "10", DateUtil.geTtomorrowTime());
+		getNewArticleList(PULL_HEADER, "10", DateUtil.geTtomorrowTime());
 	}
 
 	@Override
@@ -219,19 +208,44 @@
 		isFromFooter = true;
 		// An empty list gives no cursor, so the footer refresh is simply closed.
 		if (list.size() > 0) {
-			getNewArticleList(1, "10", list.get(list.size() - 1)
+			getNewArticleList(PULL_FOOTER, "10", list.get(list.size() - 1)
 					.getUpdateTime());
 		} else {
-			hideRefreshView();
-		}
-	}
-
-	private void hideRefreshView() {
+			hideRefreshView(PULL_FOOTER);
+		}
+	}
+
+	/**
+	 * The only place that changes list: a header page replaces it, a footer page is appended.
+	 * Raising listVersion makes every footer request still under way outdated.
+	 */
+	private void showPage(int updateState, List<InfoVo> page) {
+		if (updateState == PULL_HEADER) {
+			list.clear();
+		}
+		list.addAll(page);
+		listVersion++;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateNoUpdateView() {
+		// 没有需要更新的内容需显示的图片
+		if (list != null && list.size() == 0) {
+			linear_noUpdate.setVisibility(View.VISIBLE);
+		} else {
+			linear_noUpdate.setVisibility(View.GONE);
+		}
+	}
+
+	// Ends the refresh of the given pull and leaves the other one as it is.
+	private void hideRefreshView(int updateState) {
 		if (mPullToRefreshView != null) {
-			if (mPullToRefreshView.getHeaderState() == 4) {
+			if (updateState == PULL_HEADER
+					&& mPullToRefreshView.getHeaderState() == 4) {
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
-			if (mPullToRefreshView.getFooterState() == 4) {
+			if (updateState == PULL_FOOTER
+					&& mPullToRefreshView.getFooterState() == 4) {
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}
